The "再试" (retry) button on the points history screen often does nothing. It only re-enters the normal auto-refresh check. That check asks for new data only when more than a minute has passed since the last request and a cached history list already exists. So a user who taps retry right after a failed load sees the loading dialog flash and close, and the refresh panel stays. Tapping retry should always ask the server again for a logged-in user with a network. Opening the screen normally should keep the one-minute throttle.

Today the refresh button's click handler does three things when `second` is 0: it shows the loading dialog, checks for a network, and calls `initStart()`. `initStart` is the same method the screen runs on entry through `INIT_GO_ON`. For a logged-in user with a stored `GlobalVar.pointAddActivityTime`, it sets `SurfingConstant.needRefreshPoint` to true only when three things hold: `now - pointAddActivityTime` is greater than 1 * 60 * 1000, the network is available, and `UserPointDao.pointNewHistoryList` is not null. Otherwise it sets the flag to false, closes the dialog and sends nothing.

That rule suits automatic refresh on entry, and it is wrong for a button whose label is "再试". The failure path is message 404. It hides the chart, shows the refresh panel and starts the three-second countdown. Once `second` reaches 0, the button becomes tappable again, but `initStart` has just stamped `pointAddActivityTime` with the time of the failed attempt. A tap a few seconds later gives a `lastTime` of a few thousand milliseconds, which is not above 60000, so `needRefreshPoint` becomes false and no request goes out. Even after a full minute, the cached list is probably still null after a failed request, and the `!= null` condition blocks the refresh anyway. The retry button can only retry after a success, which is exactly when it is not shown.

Here is a concrete case. The request fails at time T and the user taps retry at T + 5000 ms. Under the present lines, `lastTime` is 5000, the condition fails, the dialog is closed and the panel stays. At T + 70000 ms with a null list, `lastTime > 60000` holds but the list check fails, with the same result. Under the new lines both taps pass `force = true`, which sets `pointAddActivityTime` to the tap time and `needRefreshPoint` to true, so `getPointNewly` starts a new request. Message 1 then calls `refreshPointHistory(true)`, which draws the chart if the list comes back non-empty and otherwise goes to the 34567 panel.

The smallest honest fix is to let the caller say whether the throttle applies. I plan to add `initStart(boolean force)` and keep the existing public `initStart()` as a one-line delegate that passes false. The entry path through `INIT_GO_ON` keeps calling `initStart()` and behaves exactly as now. Any other code in the program that might call the public no-argument method keeps compiling and keeps the throttle. Only the refresh button passes true.

Inside the login check, the time comparison gains a leading branch. If `force` is set, the method logs, stores `now` in `GlobalVar.pointAddActivityTime` and sets `SurfingConstant.needRefreshPoint` to true. Otherwise it falls into the existing `else if (GlobalVar.pointAddActivityTime != 0)` block unchanged. Chaining it as an `else if` means the old block, its comments and its closing braces stay as they are. The non-forced path stays word for word the same, including the quirk that a stored time of 0 leaves the flag at its previous value.

I considered another route: clearing `pointAddActivityTime` or setting `needRefreshPoint` directly in the click handler before calling `initStart()`. Setting the flag alone would not work, because when the stored time is non-zero the throttle block immediately overwrites the flag with false. Zeroing the time would work through the "keeps whatever value it already had" quirk, but only if the flag happened to be true already. It would also leave the stored time at 0, so the next automatic entry would skip the throttle too. An explicit parameter states the intent and keeps the timestamp meaningful.

Updating the stored time on a forced request matters. Without it, the forced fetch would leave the old timestamp in place, and reopening the screen shortly after a successful retry could trigger a second, needless automatic request. The forced branch stamps `now` just as the existing refresh branch does, so both paths leave the same state behind.

The login requirement stays in force. The forced branch sits inside `!TextUtils.isEmpty(GlobalVar.userName) && GlobalVar.isUserNameFromNet`. For a user who is not logged in, `force` changes nothing. The later `if (SurfingConstant.needRefreshPoint)` block still re-checks the login before `getPointNewly` and closes the dialog otherwise. The network check also stays first: without a network, `initStart(true)` sends 34569 as before. The click handler checks the network before calling, so that path is mostly reached on entry.

The countdown guard is unchanged. The handler still only acts when `second == 0`, and message 8 still sets `second` from the countdown threads. A user therefore cannot fire several forced requests during the three seconds after a 404. Between successful taps they can force one request per tap, which is what a retry button promises. The `canRequest = false` line after the call also stays.

There is one shared-state effect to keep in mind. `SurfingConstant.needRefreshPoint` is a static flag, and it is probably read elsewhere in the program. A forced retry sets it to true, exactly as the existing refresh branch does whenever the throttle allows a fetch. So the flag takes no value it could not already take.

Some comments need mending. The class header says `initStart` decides from the time of the last request whether to fetch again. With the button skipping that check, the sentence would mislead, so it gains a clause saying the retry button always asks for a new list. The comment at the top of `initStart` describes the refresh conditions and must now say that they apply only without `force`. The click handler gets a short note that it forces the request. The javadoc on the new overload documents the parameter in the same Chinese style as the surrounding `@param` text.

The `refreshPointHistory` comment says `istrue` comes from `needRefreshPoint` in message 1, and that remains accurate. After a forced request the flag is true when message 1 arrives, unless something else changes it in the meantime. I leave the 404, 34567 and 34569 cases alone: they still decide which panel shows, and the button's behaviour after them is what changes.

A test should pin down both sides. First, with a logged-in user, a network, a stored time a few seconds old and a null cached list, `initStart(false)` must leave `needRefreshPoint` false and start no request. `initStart(true)` under the same state must set the flag true, update `pointAddActivityTime` to roughly the current time and call through to `getPointNewly`. Second, with no logged-in user, `initStart(true)` must not start a request and must close the loading dialog. Third, `initStart()` must behave exactly like `initStart(false)` for the entry path.

This change does not touch the chart building, the hint loading, the exchange entry or the third-party jump handler. It does not alter any message code, the `JUMPPARAMETER` extra, or the layout IDs the screen looks up. Callers that launch this activity with an intent see the same entry behaviour. The only visible difference is that the retry button now actually retries.

@@ -3,8 +3,9 @@
  * loading fails. Network and tips requests run on background threads and report back through
  * mHandler, whose message codes drive every change to the screen. onCreate builds the views and
  * then either hands the jump parameter to InitUtils or posts INIT_GO_ON, which leads to initStart.
- * initStart decides from the time of the last request whether to fetch again, and message 1 draws
- * the chart from UserPointDao.pointNewHistoryList. The isOver flag, set in onDestroy, makes
+ * initStart decides from the time of the last request whether to fetch again; the retry button
+ * skips that check and always asks for a new list. Message 1 draws the chart from
+ * UserPointDao.pointNewHistoryList. The isOver flag, set in onDestroy, makes
  * mHandler ignore messages that arrive after the activity is gone.
  */
 package com.obdato.kefu.activity;
@@ -160,11 +161,12 @@
 			@Override
 			public void onClick(View v) {
 				// The loading dialog is shown before the network check; on the no-network path,
-				// message 34569 closes it again.
+				// message 34569 closes it again. A retry forces a new request, so the one-minute
+				// interval and a missing cached list do not turn the tap into a no-op.
 				if (second == 0) {
 					PromptManager.showLoddingDialog(mContext);
 					if (Tools.isNetworkAvailable(mContext)) {
-						initStart();
+						initStart(true);
 						canRequest = false;
 					} else {
 						mHandler.sendEmptyMessage(34569);
@@ -208,10 +210,22 @@
 	 * 设置自动刷新
 	 */
 	public void initStart() {
-		// A refresh needs a logged-in user, a stored last-request time, more than 60 s since it,
-		// and a non-null cached list. If the stored time is 0 or the user is not logged in,
-		// needRefreshPoint keeps whatever value it already had.
-		ULog.d("UserPointAddUpActivity", "// 设置自动刷新");
+		initStart(false);
+	}
+
+	/**
+	 * 设置自动刷新
+	 * 
+	 * @param force 是否忽略请求间隔，强制重新请求（用户点击“再试”时为true）
+	 */
+	public void initStart(boolean force) {
+		// Without force, a refresh needs a logged-in user, a stored last-request time, more than
+		// 60 s since it, and a non-null cached list. If the stored time is 0 or the user is not
+		// logged in, needRefreshPoint keeps whatever value it already had.
+		// With force, which only the retry button passes, a logged-in user always gets a new
+		// request: the interval and the cached list are not looked at, and the stored time is
+		// reset to now.
+		ULog.d("UserPointAddUpActivity", "// 设置自动刷新, force = " + force);
 		if (Tools.isNetworkAvailable(mContext)) {
 			ULog.d("UserPointAddUpActivity", "// 如果有网络连接");
 			// 登录成功时才可以
@@ -220,7 +234,12 @@
 				ULog.d("UserPointAddUpActivity", "获取当前时间");
 				// 1、获取当前时间
 				long now = System.currentTimeMillis();
-				if (GlobalVar.pointAddActivityTime != 0) {
+				if (force) {
+					ULog.d("UserPointAddUpActivity", "// 用户手动重试，强制重新请求");
+					// 更新上次请求的时间
+					GlobalVar.pointAddActivityTime = now;
+					SurfingConstant.needRefreshPoint = true;
+				} else if (GlobalVar.pointAddActivityTime != 0) {
 					// 2、与程序变量中存储的时间比对
 					long lastTime = now - GlobalVar.pointAddActivityTime;
 					ULog.e(TAG, "时间差是：" + lastTime);
